A granule name whose UTF-8 form is longer than the 16-byte name field is cut at exactly 16 bytes, even in the middle of a character. Chinese names reach that quickly, and the name read back from the device then ends in a replacement character.

A name that is too long should be sent with only the whole characters that fit, and names already stored with a broken last character should read back without it. The write and read sides of the record should also be kept together so they cannot drift apart. The record layout, names that fit, and page parsing must stay as they are.

The defect sits in how `getBuffer` fills the name field. It encodes `name` with `toByteArray()`, then copies bytes into a 16-byte array as long as the position is below `bs.size`. That condition counts bytes and knows nothing about characters. For plain ASCII this is harmless, because each character is one byte. For Chinese text, which needs three bytes for each common character, a 16-byte field holds five characters and leaves one byte over, and the present loop fills that byte with the first byte of a sixth character.

Take the name 大颗粒复合肥. It has six characters and encodes to 18 bytes. The present loop keeps bytes 0 to 15, so the first five characters arrive whole in 15 bytes and the last byte of the field is 0xE8, the lead byte of 肥. When such a record comes back, `byteToString` counts 16 non-zero bytes and decodes all of them. The result is 大颗粒复合 followed by U+FFFD, a name nobody typed.

It also does not settle down if that object is sent again. U+FFFD itself encodes to the three bytes EF BF BD, so the name read back is again 18 bytes long, and the next cut leaves 0xEF in the last position instead of 0xE8. The stored bytes therefore change although the user changed nothing. A name that survives one round trip should survive every following one, and that is the property I want.

The fix on the write side is to choose the cut so that it falls between characters. UTF-8 makes this easy: continuation bytes always have the bit pattern 10xxxxxx, so from the last byte inside the limit I can step back to the lead byte of the last character. The lead byte says how many bytes the character needs. If the character ends beyond the limit, the usable length is the position of its lead byte; otherwise the limit itself is fine.

With the same name, the new `wholeLength` gets a limit of 16 and looks at position 15. The byte there is 0xE8, which is not a continuation byte, so it is the lead byte, and it announces three bytes. 15 + 3 is 18, which is greater than 16, so the function returns 15. `encodeName` keeps those 15 bytes and pads with one zero. Reading the field back stops at that zero and gives 大颗粒复合, and sending that name again produces the same 16 bytes.

A mixed name shows the stepping. "Urea 大颗粒尿素" takes 5 bytes for the ASCII part and 15 for the rest, 20 in total. Today the field ends with 0xE5 0xB0, two of the three bytes of 尿. Under the new code position 15 holds 0xB0, a continuation byte, so the search moves to position 14 and finds 0xE5. 14 + 3 is 17, again beyond 16, so 14 bytes are kept, two zeros follow, and the name reads back as "Urea 大颗粒".

Correcting only the write side would leave records that the present code has already stored. Those fields still end in a partial character, and they would keep showing U+FFFD until someone saved the granule again. The same length function answers the read case too: I find the first zero byte, or take the whole field if there is none, and pass that length as the limit. The stored 16 bytes ending in 0xE8 then decode to the five whole characters. That is why the function takes a byte array and a limit and knows nothing about the name field itself.

I considered cutting the string by characters instead, dropping the last one until the encoded form fits. That works for sending, but it splits surrogate pairs unless it is written with care, and it does nothing for bytes that arrive from the device. Trimming a trailing U+FFFD after decoding would be another way, but it hides the cause and would also remove that character where it was really stored whole. Working on the bytes serves both directions with one rule.

The second part of the work is where the code lives. At present `getBuffer` writes the record with its own literals, while the loop in `GranuleConfigList` reads it field by field with another set: 3, 16, 36 and 64 appear on both sides or are implied by sums. Since I have to touch the name handling in both places, I move the reading into `GranuleConfig` as `readFrom` and give the sizes names in the companion object. `GranuleConfigList` is then left with the page header and the number of records.

The layout itself must not move, because the device depends on it. The order stays index, three target bytes, four u16 results, the name, and 36 history bytes, which is 1 + 3 + 8 + 16 + 36 = 64. `readFrom` consumes all 64 bytes, including the history block, so the next record in a page still starts aligned. The early return for buffers under 64 bytes and the record count from `(buffer.size - 2) / 64` keep their values, so a 130-byte page still yields two records.

A few edge cases need checking against the length function. An empty name gives a limit of 0, which returns at once, so the field is all zeros as before. A 20-character ASCII name is still cut to 16 characters, because the last byte is a complete character. Four emoji take exactly 16 bytes: the last lead byte is at position 12, 12 + 4 is not greater than 16, and nothing is dropped. A received field that holds nothing except one stray lead byte now gives an empty name.

That last case matters a little, because `isValid` only asks whether the name is empty, and the command code checks `isValid` on a granule. A record with such a field would become invalid where it counted as named before, and I think that is right, since it contains no readable character. Other callers still receive `GranuleConfig` objects with the same public members. `readFrom` is internal because only the list parser needs it, and the two name conversions stay private.

Tests should pin the bytes as well as the strings. For 大颗粒复合肥 I would assert that `getBuffer` returns 64 bytes, that the name field at offset 12 holds 15 name bytes and one zero, and that a page built from that record yields the five-character name. A second test should feed a field ending in 0xE8 and expect no U+FFFD. A third should parse a page of two records with distinct indexes, results and names, so that any slip in alignment shows up in the second record.

@@ -2,7 +2,8 @@
  * Holds the granule calibration messages: a signed status and a current-item index, each parsed
  * from one byte, a 64-byte granule record sent to the device, and a paged list that parses such
  * records back. GranuleConfig is both the outgoing record and the element type filled by
- * GranuleConfigList, so the write and read layouts must stay in step.
+ * GranuleConfigList. It holds both the write and the read side of the record layout, and a name
+ * too long for its field is cut between characters.
  */
 package com.ralranix.agri.operation.session.protocol.fc.spread.v2.model
 
@@ -10,7 +11,6 @@
 import com.ralranix.agri.operation.session.protocol.BufferDeserializable
 import com.ralranix.agri.operation.session.protocol.BufferSerializable
 import com.ralranix.agri.operation.session.util.BufferConverter
-import java.nio.charset.Charset
 
 class SpreadCalibrationV2 {
     companion object {
@@ -20,6 +20,11 @@
         const val STATUS_FAILURE = -1
         const val STATUS_FAILURE_EMPTY = -2
         const val STATUS_READY = 0
+
+        private const val RECORD_SIZE = 64 // 单条颗粒记录字节数
+        private const val TARGET_SIZE = 3 // 标定目标字节数
+        private const val NAME_SIZE = 16 // 名称字节数
+        private const val HISTORY_SIZE = 36 // 历史记录字节数
     }
 
     class Status : BufferDeserializable {
@@ -50,27 +55,15 @@
         override fun getBuffer(): ByteArray {
             // Layout totals 64 bytes: index (1), three zeroed bytes, four u16 results (8), a
             // 16-byte name and 36 zeroed history bytes.
-            val len = 16 + 16 + 16 + 16
-            val converter = BufferConverter(len)
+            val converter = BufferConverter(RECORD_SIZE)
             converter.putU8(index)
-            converter.putBytes(ByteArray(3))// 标定目标
+            converter.putBytes(ByteArray(TARGET_SIZE))// 标定目标
             actual.forEach {
                 converter.putU16(it)
             }
-            val bs = ByteArray(16)
-            // The name is written as UTF-8 bytes, cut after 16 and zero-padded, so a 5-byte name
-            // leaves 11 trailing zeros.
-            if (!TextUtils.isEmpty(name)) {
-                val temp = name.toByteArray()
-                // 名称最多占用 16 字节
-                temp.forEachIndexed { index, byte ->
-                    if (index < bs.size) bs[index] = byte
-                }
-            }
-            converter.putBytes(bs)
+            converter.putBytes(encodeName())
             // 历史记录(36字节)
-            val ds = ByteArray(36)
-            converter.putBytes(ds)
+            converter.putBytes(ByteArray(HISTORY_SIZE))
             return converter.buffer()
         }
 
@@ -84,6 +77,52 @@
             return actual[0] > 0
         }
 
+        /**
+         * Reads one record as laid out by getBuffer and leaves the converter at the next one.
+         */
+        internal fun readFrom(converter: BufferConverter) {
+            index = converter.u8.toInt()
+            converter.skip(TARGET_SIZE)
+            for (i in actual.indices) {
+                actual[i] = converter.u16.toInt()
+            }
+            name = decodeName(converter.getBytes(NAME_SIZE))
+            converter.getBytes(HISTORY_SIZE)
+        }
+
+        private fun encodeName(): ByteArray {
+            // 名称最多占用 16 字节, zero-padded and never cut inside a character.
+            val bytes = name.toByteArray()
+            val len = wholeLength(bytes, minOf(bytes.size, NAME_SIZE))
+            return bytes.copyOf(len).copyOf(NAME_SIZE)
+        }
+
+        private fun decodeName(buf: ByteArray): String {
+            // Decodes up to the first zero byte, without a broken character at the end.
+            val end = buf.indexOf(0.toByte())
+            val len = wholeLength(buf, if (end < 0) buf.size else end)
+            return String(buf, 0, len, Charsets.UTF_8)
+        }
+
+        /**
+         * Returns how many of the first [limit] bytes remain once a UTF-8 character that is
+         * incomplete at the limit is left out.
+         */
+        private fun wholeLength(bytes: ByteArray, limit: Int): Int {
+            if (limit == 0) return 0
+            // Step back over continuation bytes (10xxxxxx) to the lead byte.
+            var start = limit - 1
+            while (start > 0 && (bytes[start].toInt() and 0xC0) == 0x80) start--
+            val lead = bytes[start].toInt() and 0xFF
+            val size = when {
+                lead >= 0xF0 -> 4
+                lead >= 0xE0 -> 3
+                lead >= 0xC0 -> 2
+                else -> 1
+            }
+            return if (start + size > limit) start else limit
+        }
+
     }
 
     class GranuleConfigList : BufferDeserializable {
@@ -95,47 +134,19 @@
         override fun setBuffer(buffer: ByteArray) {
             // Buffers under 64 bytes are ignored and leave the previous page numbers and configs
             // untouched.
-            if (buffer.size < 64) return
+            if (buffer.size < RECORD_SIZE) return
             configs.clear()
             val converter = BufferConverter(buffer)
             pageIndex = converter.u8.toInt()
             pageCount = converter.u8.toInt()
             // Record count comes from the length after the two header bytes, e.g. 130 bytes gives
             // (130-2)/64 = 2 records; leftover bytes are not read.
-            val len = (buffer.size - 2) / 64
+            val len = (buffer.size - 2) / RECORD_SIZE
             for (index in 0 until len) {
                 val con = GranuleConfig()
-                con.index = converter.u8.toInt()
-                converter.skip(3)
-                con.actual[0] = converter.u16.toInt()
-                con.actual[1] = converter.u16.toInt()
-                con.actual[2] = converter.u16.toInt()
-                con.actual[3] = converter.u16.toInt()
-
-                val bs = converter.getBytes(16)
-                con.name = byteToString(bs)
+                con.readFrom(converter)
                 configs.add(con)
-
-                // Skips the 36-byte history block so the next record starts aligned.
-                converter.getBytes(36)
             }
-        }
-
-        private fun byteToString(buf: ByteArray): String {
-            // Decodes up to the first zero byte as UTF-8; a name whose first byte is zero gives an
-            // empty string.
-            var len = 0
-            for (temp in buf) {
-                if (temp != 0x00.toByte())
-                    len++
-                else
-                    break
-            }
-            if (len > 0) {
-                val charset = Charset.forName("UTF8")
-                return String(buf, 0, len, charset)
-            }
-            return ""
         }
 
     }
